Tapping the confirm button on the face photo screen freezes the UI. The full camera JPEG is decoded, shrunk, compressed and Base64-encoded on the main thread before the face comparison request starts. On slower phones the screen stalls noticeably and can come close to an "application not responding" prompt. This work should happen in the background so the screen stays responsive. The large intermediate bitmap should be freed as soon as it is no longer needed. A retake or leaving the screen while encoding is still running must not submit a stale photo. The request contents stay as they are today.

When the user confirms a shot, `ok` disables its own button and calls `PictureUtils.getSmallBitmapView` on the bytes that `EditPhotoView` stored in `State`, asking for roughly 500 by 500. It then runs `ImageUtil.bitmapToBase64` on the result, copies the forwarded intent extras into a `Parameter`, adds the photo and calls `startTask` with a `FaceRecRequest`. All of this runs inside the click handler, so it runs on the main thread.

That is the expensive part of the whole screen. The input is a camera JPEG, probably several megapixels. Turning it into a bitmap means JPEG decoding. Turning it back into text means compressing the bitmap again and then Base64-encoding the compressed bytes, which grows them by about a third. Until all that finishes, the UI thread cannot draw or handle input. The user sees a frozen screen right after tapping confirm, and the camera preview behind it stops too.

There is also a smaller waste in the same handler. For each of the eleven names in `EXTRAS`, `getIntent().getStringExtra(key)` is called once to test for null and, when present, again to read the value. So a present extra is looked up twice. Reading the intent's extras `Bundle` once and calling `getString` once per key gives the same answer. `getStringExtra` is itself a null-checked `getString` on that bundle, so this is cheaper. A missing bundle simply means no extras are copied, which matches today's behaviour where every lookup returns null.

The bitmap produced for encoding is never released. It is a local in `ok` and waits for garbage collection, even though nothing needs it once the Base64 string exists. On devices with tight bitmap memory, a retake followed by another confirm can pile these up. Calling `recycle` right after encoding frees the pixels immediately. I guard it with a null check, because I cannot be sure `getSmallBitmapView` never returns null for a bad image.

I move the decode and encode onto a background thread with an `AsyncTask<byte[], Void, String>` held in a private inner class. The platform already provides `AsyncTask`, so it adds no dependency. It also gives me `onPostExecute` on the main thread, which is where `startTask` and the static `base64Str` should be touched. A bare `Thread` would need a handler or `runOnUiThread` to hand the result back, and cancellation would be more to write by hand. Doing the work inside the request itself is not an option from this class, because `FaceRecRequest` receives a finished `Parameter`.

The order inside the finished path matters for other code. `FaceRecAction` reads `FacePhotographActivity.base64Str` when the comparison answer comes back and passes it to the page's `imgState` call, and the existing test compares against that same field. So `onPostExecute` assigns `base64Str` first, then adds it as `"photo"` and only then starts the request. The field still holds exactly the string that was sent. The parameter keys, their order and the `"photo"` value are unchanged.

Some work stays on the main thread, before the task starts. I read the bytes from `State.getState().getByteImage()` there and pass the array to `execute`. If the user retakes and a new `onPictureTaken` replaces the bytes in `State`, the running task still encodes the shot that was confirmed. I also build the `Parameter` from the extras on the main thread and give it to the task's constructor. The task then only appends the photo. No intent access happens off the main thread.

A pending background task brings a case that could not happen before. The user can now tap cancel, or the screen can be destroyed, while encoding is still running. If the finished task then called `startTask`, it would submit a photo the user had thrown away, or use an activity that is already gone. I keep the running task in a field and add a small helper that calls `cancel(false)` on it and clears it. `cancel` calls the helper first, before closing and reopening the camera. A new `onDestroy` override calls it before `super.onDestroy()`. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so no request starts and `base64Str` keeps its previous value. `onPostExecute` also clears the field, so a later cancel does not touch a finished task.

I leave `onStop` alone. Cancelling there would drop the submission whenever the user briefly leaves the screen. `ok` would stay disabled, and the only way forward would be a retake. Letting the encode finish and the request start matches what happens today, where the whole thing runs before the click handler even returns.

The button states need no new handling. `ok` still disables itself at the start and is still re-enabled only by `cancel`, so a second confirm cannot start a second task while one runs. `showFaceNotice` calls `cancel(null)`. By the time a comparison result arrives, `onPostExecute` has already cleared the field, so the helper does nothing there.

Two examples show the effect. Take an intent with `user_id` and `jsessionid` set and `url` missing. Today `ok` makes two lookups for each of the two present keys and one for each of the nine missing keys. After the change it makes one `getString` per key. The parameter gets `user_id`, then `jsessionid`, then `photo` in both cases. Now take a user who taps confirm and then cancel before encoding finishes. Today that cannot happen, because the UI cannot take the second tap until `startTask` has already run. Afterwards the task is cancelled, no `FaceRecRequest` is sent, and the camera reopens for the retake as before.

The class header says `ok` itself shrinks and encodes the image and that `cancel` only cycles the camera. Both statements become false, so I update them to mention the background task and that `cancel` drops a pending encode. The comment above the `State` read moves with it, since the scaling now happens in the task. `PictureUtils` and `ImageUtil` are probably stateless static helpers and safe to call from a worker thread. That still has to be checked, but nothing in how they are called here suggests shared state.

Tests should pin down three things. After confirming and letting background tasks run, the submitted request's `"photo"` value must equal `base64Str`, so the existing `imgState` assertions keep holding once the scheduler is flushed. Tapping cancel before the task completes must submit nothing. And the extras copied into the parameter must be the same set, in the same order, as the old double lookup produced, including when the intent has no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with camera index 1 and submits it for face comparison. onCreate opens the camera,
  * and getPhoto asks EditPhotoView for a shot. EditPhotoView stores the JPEG bytes in State and
- * shows the ok and cancel buttons. ok shrinks that image, Base64-encodes it and sends it with the
- * forwarded intent extras in a FaceRecRequest. cancel closes and reopens the camera for a retake.
+ * shows the ok and cancel buttons. ok hands those bytes to a background task that shrinks the
+ * image and Base64-encodes it; the task then sends it with the forwarded intent extras in a
+ * FaceRecRequest. cancel drops a pending encode and closes and reopens the camera for a retake.
  * showFaceNotice and showNoticeDialog are public reactions to a failed comparison and are not
  * called in this file.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,8 @@
 	private Button getPhoto;
 	private Button ok;
 	private Button cancel;
+	/** 后台压缩编码照片的任务，未完成时非 null */
+	private PhotoEncodeTask encodeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +84,68 @@
 		// ok is not re-enabled here; only cancel turns it back on, so each shot is submitted at
 		// most once.
 		ok.setEnabled(false);
-		// Reads the bytes that EditPhotoView.onPictureTaken put in State and scales them toward
-		// 500 by 500 before encoding.
-		Bitmap bitmap = PictureUtils.getSmallBitmapView(State.getState().getByteImage(), 500, 500);
-		base64Str = ImageUtil.bitmapToBase64(bitmap);
+		// Takes the bytes that EditPhotoView.onPictureTaken put in State now, on the main thread,
+		// so a later shot cannot change what this submission encodes.
+		byte[] image = State.getState().getByteImage();
 		Parameter param = new Parameter();
-		for (String key : EXTRAS) {
-			if (getIntent().getStringExtra(key) != null) {
-				param.addParameter(key, getIntent().getStringExtra(key));
+		// One lookup per key on the extras bundle instead of two getStringExtra calls.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			for (String key : EXTRAS) {
+				String value = extras.getString(key);
+				if (value != null) {
+					param.addParameter(key, value);
+				}
 			}
 		}
-		param.addParameter("photo", base64Str);
-		startTask(new FaceRecRequest(param));
+		encodeTask = new PhotoEncodeTask(param);
+		encodeTask.execute(image);
+	}
+
+	/**
+	 * Decodes, scales toward 500 by 500 and Base64-encodes the photo off the main thread, then sets
+	 * base64Str and submits the request from onPostExecute on the main thread.
+	 */
+	private class PhotoEncodeTask extends AsyncTask<byte[], Void, String> {
+
+		private final Parameter param;
+
+		PhotoEncodeTask(Parameter param) {
+			this.param = param;
+		}
+
+		@Override
+		protected String doInBackground(byte[]... images) {
+			Bitmap bitmap = PictureUtils.getSmallBitmapView(images[0], 500, 500);
+			String encoded = ImageUtil.bitmapToBase64(bitmap);
+			// The pixels are not needed once encoded, so free them now rather than at the next GC.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return encoded;
+		}
+
+		@Override
+		protected void onPostExecute(String encoded) {
+			encodeTask = null;
+			base64Str = encoded;
+			param.addParameter("photo", base64Str);
+			startTask(new FaceRecRequest(param));
+		}
+	}
+
+	/** 取消尚未完成的照片编码，被取消的任务不会提交比对 */
+	private void cancelEncode() {
+		if (encodeTask != null) {
+			encodeTask.cancel(false);
+			encodeTask = null;
+		}
 	}
 
 	/** 重新拍照 */
 	public void cancel(View view) {
+		// A retake discards the confirmed shot, so an encode still running must not submit it.
+		cancelEncode();
 		// Clears the focus flag so the autofocus callback from the next open sets it again.
 		EditPhotoView.ifFocus = false;
 		// The camera must be released before Camera.open can take it again.
@@ -133,4 +183,11 @@
 		photoView.close();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not start the request when a pending encode finishes.
+		cancelEncode();
+		super.onDestroy();
+	}
 }
